The AI rewriting introduction page previews three examples in a pager, but the pager only moves when the user swipes it. Someone who opens the page and just looks sees the first example and may never learn there are two more. Please have the preview move on to the next example by itself every few seconds, returning to the first after the last. It should do this only while the page is in the foreground. Once the user drags the preview, it should stay under their control for as long as that page instance lives.

The page sets its pager up once in initData: it gives it an off-screen limit of 3, so that all three example pages stay alive, and then adjusts the inner RecyclerView's padding. Nothing there changes the current item, so the preview stays on whichever example it opens with until a finger moves it. The side padding may hint that there is more to see, but a hint is all it is.

That is a gap in what this page is for. It exists to introduce a feature through examples, and two of the three depend on the visitor guessing that the area can be swiped. Moving through them slowly presents all three to somebody who does nothing. The pages are already kept alive, so turning between them should not cost a rebuild each time.

The main choice is what drives the turning. The activity already starts coroutines with launch, and a loop with a delay would be short. It would, however, rest on the dispatcher the base activity supplies, which I would still have to check, and it would need a job to hold and cancel. A Runnable posted on the pager runs on the main thread by definition, is removed with a single call, and touches only the view it moves. I prefer that.

The Runnable works out its target from the pager's own currentItem and the adapter's item count, and then queues itself again. Taking the count from the adapter instead of writing 3 a second time means the wrap-around stays right if an example is ever added. If there is no adapter yet, or only one page, it skips the move and simply waits for the next turn, so it does not matter whether the adapter is in place when the first wait begins.

As an example, take the page resumed on item 0 with three examples and nobody touching it. Today it is still on item 0 after twelve seconds, or after any other time. With a four second interval it goes to item 1 at about four seconds and item 2 at about eight, and at about twelve the sum (2 + 1) % 3 gives 0, so the first example comes back. That last step scrolls smoothly backwards across the middle page, which I accept, since an endless pager would mean changing the adapter as well.

Now suppose the user starts dragging at five seconds, while item 1 is showing. The pager reports the dragging state, the pending turn is removed, and a flag records that the user has taken over. Whatever page they leave it on is where it stays. The dragging state is the right signal because a smooth scroll started from code reports settling instead, so the automatic turn cannot mistake itself for a user. Listening for page selection would not tell the two apart.

The turning also has to follow the page's visibility. I start it in onResume and stop it in onPause, so nothing is queued while the user is away, for instance in another app to pay. On return a full interval passes before the next turn, which avoids a jump the moment the page reappears. If the user has already dragged the preview, the start does nothing, so a pause and resume does not take control back from them. Starting also removes any run still queued, so two chains can never run side by side and double the pace.

On the very first resume the pager is probably not attached to the window yet. A view accepts delayed work in that state and holds it until it is attached, and removing the callback works there too, so no special case is needed. A recreated activity starts with the flag cleared and will turn its pages again. I leave that as it is, because saving a flag for a decorative preview seems more than it deserves, and the request only speaks of one page instance.

Nothing here changes for other classes. The click listener, the callback and the result handler read INITIAL_VALUE, which stays a public constant of 0, and the new interval sits beside it as a private constant. The selected product and payInfo play no part in the turning. The header comment describes the behaviour of the whole page, so it should mention the new movement and what ends it.

A test should pin down four things with a controlled main looper: the item sequence 0, 1, 2, 0 over three intervals; no movement while paused and a full interval after resuming; no movement after a dragging state, including after a later pause and resume; and a steady pace when the page is paused and resumed several times in a row. By hand, I would also check that four seconds is long enough to take in an example, since the value is a judgement and is easy to adjust.

@@ -4,11 +4,13 @@
  * actions go to AIRewriteIntroductionResultHandler, ClickListener and Callback, each built with
  * this activity and an integer mode. onProductSelected enables buying and shows the price. A
  * WeChat payment status event acts only when its orderNo matches the stored payInfo, so payInfo
- * must be set before that event arrives.
+ * must be set before that event arrives. While the page is in the foreground, the preview turns to
+ * its next example by itself, until the user drags it.
  */
 package com.mobile.shannon.pax.write.guide
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
@@ -47,6 +49,48 @@
      */
     @JvmField
     var payInfo: PayInfo? = null
+
+    /**
+     * Set once the user has dragged the preview; from then on it only moves by hand.
+     */
+    private var previewTakenOver = false
+
+    /**
+     * Shows the next example, or the first one after the last, and queues its own next run.
+     */
+    private val previewTurner = object : Runnable {
+        override fun run() {
+            val pager = binding.mViewPager
+            val count = pager.adapter?.itemCount ?: 0
+            if (count > 1) {
+                pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            }
+            pager.postDelayed(this, PREVIEW_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPreviewTurning()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPreviewTurning()
+    }
+
+    private fun startPreviewTurning() {
+        if (previewTakenOver) {
+            return
+        }
+        // Drops a run that is still queued, so two of them never double the pace.
+        stopPreviewTurning()
+        binding.mViewPager.postDelayed(previewTurner, PREVIEW_INTERVAL_MS)
+    }
+
+    private fun stopPreviewTurning() {
+        binding.mViewPager.removeCallbacks(previewTurner)
+    }
 
     override fun finish() {
         super.finish()
@@ -133,6 +177,15 @@
         binding.mViewPager.apply {
             // A limit of 3 keeps all three example pages alive.
             offscreenPageLimit = 3
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger causes this state; an automatic turn reports settling.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        previewTakenOver = true
+                        stopPreviewTurning()
+                    }
+                }
+            })
             (getChildAt(0) as RecyclerView).run {
                 setPadding(SizeUtils.dp2px(26f), 0, SizeUtils.dp2px(26f), 0)
                 clipToPadding = false
@@ -148,6 +201,9 @@
          */
         const val INITIAL_VALUE = 0
 
+        /** How long each example stays before the preview turns by itself, in milliseconds. */
+        private const val PREVIEW_INTERVAL_MS = 4000L
+
         /** A product tile was chosen: show its price and enable buying. */
         @JvmStatic
         fun onProductSelected(activity: AIRewriteIntroductionActivity) = refreshPrice(activity)
